The move screen's action bar always shows the move button at full strength, even when no valid target category has been picked. The user only finds out by tapping it and getting the "can not move" alert.

A chosen target also survives a pull to refresh, a search or a search cancel, although those replace the rows. The move button can then act on whatever category now sits at the old position.

Wanted: any of those reloads drops the earlier choice, and the move button looks inactive until a valid target is selected. It should still explain itself when tapped.

Today the fragment tracks the chosen target in two places. One is the boolean isChecked, which onItemClick sets. The other is the list's single-choice state, which the move button reads back through listView.getCheckedItemPosition() and listView.getItemAtPosition(). onItemClick sets isChecked to true only when the tapped row is an allowed category other than the current one. The button's click listener refuses to act and shows R.string.can_not_move while isChecked is false. Nothing in the action bar shows that state, though. The moveTopic TextView is set up once in prepareActionBar and looks the same whether or not a move is possible.

The second weakness matters more. onRefresh calls dataSource.load, onSearchViewSearchButtonClick calls dataSource.search, and onSearchViewCancelButtonClick calls dataSource.setSearchModeDisabled(true). All three change which categories sit at which positions. None of them touches isChecked, the adapter's checkedPosition, or the list's checked position. The ListView probably keeps its checked state by position when the adapter has no stable ids, so the old list position stays checked.

Take an example. The user taps list position 3, which is adapter item 2. It is an allowed category that differs from the current one, so isChecked becomes true. Then the user pulls to refresh, or searches, and the server returns a different order. isChecked is still true and getCheckedItemPosition still returns 3. getItemAtPosition(3) now returns whatever category is at adapter index 2. That could be the current category itself, or one that topic.canMoveToCategory would reject. The move request goes out for a category the user never picked and that was never validated.

I want one place that forgets the selection. A private clearSelection method sets isChecked to false, calls checkedPosition(-1) on the MoveTopicAdapter so the row marker disappears, and calls listView.clearChoices() so getCheckedItemPosition no longer points at a stale row. It then refreshes the button's look. I call it at the start of each reload rather than in the load callbacks. During a refresh the list is already disabled, but the action bar button is not. Clearing up front means the window in which the button could act on old data is closed before the request leaves. The search path shows a progress dialog, so no new tap can land before the rows arrive. For the cancel path I clear right after setSearchModeDisabled, because that call changes which rows are shown.

For the look of the button I keep a reference to the moveTopic TextView in a field, moveTopicButton, and add updateMoveButtonState. It sets the alpha to 1 when isChecked is true and to 0.5 otherwise. I considered setEnabled(false). A disabled TextView swallows the click, so the can_not_move alert would become unreachable and the user would get no explanation at all. Dimming keeps the existing click behaviour exactly: the listener still checks isChecked and still shows the same alert. setAlpha is available wherever the ActionBar API the fragment already uses is, so no new import is needed.

updateMoveButtonState is called once in prepareActionBar, just before setCustomView, so the button starts dimmed. It is called again at the end of onItemClick, after whichever branch ran, so the button brightens only for a valid target. It dims for the current category or for a rejected one. It is also called from clearSelection. The method checks the field for null, because prepareActionBar only assigns it when getActionBar() returns non-null. The fragment must not fail on screens without an action bar.

The comment on isChecked currently says the flag is true only while the last tapped row is a valid target. That is no longer complete, since a reload now resets it. I extend the comment to say the rows must not have been reloaded since the tap.

Edge cases. In onItemClick, tapping the current category already calls checkedPosition(-1) and leaves isChecked false, so the button stays dimmed. Tapping a rejected category shows bad_category, clears the adapter mark and dims the button. After a successful move the fragment pops, so the button state no longer matters. On failure isChecked stays as it was and the button stays bright, which fits: the user can retry the same target. The first load in onResume runs only when the adapter is empty, so there is no selection to clear there. clearSelection touches listView, but it is only reached from refresh and search handlers, which run after initView.

A test should check the following. After tapping a valid row and then triggering onRefresh, tapping move shows can_not_move and sends no request. listView.getCheckedItemPosition() is ListView.INVALID_POSITION. The button's alpha is 0.5 before any tap, 1 after a valid tap, and back to 0.5 after tapping the current category. The same reset should be checked for the search and cancel paths.

Under the new code the earlier example goes like this. The user taps position 3 and the button goes to alpha 1. The refresh starts and clearSelection sets isChecked to false and clears the choice, so the button drops to 0.5. A tap on it now shows the can_not_move alert instead of moving the topic into whatever category happens to be at adapter index 2.

@@ -45,6 +45,7 @@
      */
     public static final int MOVE_TOPIC_DID_FINISH_NOTIFICATION = 3000;
     private static final String TAG = MoveTopicFragment.class.getSimpleName();
+    private static final float MOVE_BUTTON_DISABLED_ALPHA = 0.5f;
 
     private ListView listView;
     private CommunitySearchView searchView;
@@ -52,10 +53,14 @@
     private ZensanexCommunityTopic topic;
     private ZensanexCommunityCategory currentCategory;
     /**
-     * True only while the last tapped row is an allowed target other than the current category;
-     * the move button refuses to act while it is false.
+     * True only while the last tapped row is an allowed target other than the current category
+     * and the rows have not been reloaded since; the move button refuses to act while it is false.
      */
     private boolean isChecked;
+    /**
+     * Move button of the custom action bar; dimmed while isChecked is false.
+     */
+    private TextView moveTopicButton;
 
     /**
      * The keys used here must match the ones onCreate reads back.
@@ -179,6 +184,9 @@
                 }
             });
 
+            moveTopicButton = moveTopic;
+            updateMoveButtonState();
+
             actionBar.setCustomView(actionBarView);
         }
     }
@@ -211,6 +219,8 @@
         // The list is disabled while rows are being replaced and enabled again when the load
         // finishes, whether or not it failed.
         listView.setEnabled(false);
+        // The rows are about to be replaced, so an earlier choice would point at another category.
+        clearSelection();
 
         dataSource.load(new DataSourceCallback()
         {
@@ -252,6 +262,7 @@
         searchView.setText("");
 
         dataSource.setSearchModeDisabled(true);
+        clearSelection();
 
     }
 
@@ -260,6 +271,7 @@
     {
         searchView.hideKeyboard();
         showProgressDialog();
+        clearSelection();
         dataSource.search(searchView.getText().toString(), false, new DataSourceCallback()
         {
             @Override
@@ -298,6 +310,8 @@
             ((MoveTopicAdapter)dataSource.adapter).checkedPosition(-1);
             isChecked = false;
         }
+
+        updateMoveButtonState();
 
     }
 
@@ -346,6 +360,30 @@
         });
     }
 
+    /**
+     * Forgets the chosen target so that a stale list position is never sent to moveTopic after
+     * the rows have been replaced by a refresh or a search.
+     */
+    private void clearSelection()
+    {
+        isChecked = false;
+        ((MoveTopicAdapter)dataSource.adapter).checkedPosition(-1);
+        listView.clearChoices();
+        updateMoveButtonState();
+    }
+
+    /**
+     * Dims the move button while no valid target is selected. The button stays clickable so a tap
+     * still explains why nothing can be moved.
+     */
+    private void updateMoveButtonState()
+    {
+        if (moveTopicButton != null)
+        {
+            moveTopicButton.setAlpha(isChecked ? 1f : MOVE_BUTTON_DISABLED_ALPHA);
+        }
+    }
+
     @Override
     public String getTitle()
     {
